Line breaking in wrapped item text only knows about "\n" and single spaces. Text that uses Windows or old Mac line endings keeps a stray carriage return inside each line, or never breaks at all. Hyphenated words cannot break at the hyphen, so they get chopped at an arbitrary letter. Tabs never count as word gaps. Runs of spaces leave trailing blanks on a line. Wrapped text should break at all of these the way a reader expects: one line per line ending, breaks at blanks and after word hyphens, and no blanks left at the end of a line.

The static wrap helper is the only text-layout routine in the base item, and text items probably build all their wrapped lines with it. It cuts the text into paragraphs with indexOf('\n'). Within each paragraph it moves from one space to the next with indexOf(' ', next + 1). At each space it measures the text from the line start with substringWidth and keeps the last position that still fits. If not even the first word fits, it cuts inside the word one character at a time. After a cut it skips the spaces that follow.

That logic has several gaps, and they all come from the same narrow idea of where a line may end. The only paragraph separator is '\n'. With "\r\n" line endings, every line keeps its '\r'. Depending on the font that character shows as a box or takes width, and it is included in the measurement. A lone '\r' is not treated as a separator at all. The only break opportunity is ' ', so a tab between words joins them into one unbreakable word, and a hyphenated compound is either kept whole or cut at whatever letter happens to fill the width. Also, each candidate is the index of a single space. With two spaces between words, the second space becomes a candidate whose line ends in a blank, so the line is stored with a trailing space.

Here is an example, assuming a font in which every character is 6 pixels wide and a width of 40, so six characters fit and seven do not. For "well-known words" the present code finds the first space at 10. It measures "well-known" at 60, finds it too wide, falls into the character cut and produces "well-k". The remaining lines are "nown" and "words". For "ab\r\ncd" it produces "ab\r" and "cd". For "one  two" it produces "one " with a trailing space, then "two".

I want the routine to keep its signature and its overall shape: an outer loop over paragraphs, an inner loop over wrapped lines, and a Vector of strings as the result, so every caller keeps working. Only the rules for where a paragraph ends and where a line may break change. I will pull those rules out into small private static helpers next to wrap, so the main loop reads as: find the paragraph end, find the cut, store the line without trailing blanks, skip the blanks after the cut.

For paragraph ends, lineEnd scans for the first '\n' or '\r' from the start, or returns the text length. After a paragraph, start moves past the separator, and past one more character if that separator was '\r' directly followed by '\n'. So "\r\n" is one break and a lone '\r' is one break. I considered normalising the string first by replacing "\r\n". CLDC's String has no replace for substrings, and copying the whole text just to scan it once is wasteful. Treating both characters as separators in the scan is simpler. With the new lines, "ab\r\ncd" gives "ab" and "cd". "abc\r" at the very end gives "abc" and then an empty line, exactly as "abc\n" already does.

Break opportunities move into nextBreak. It returns the first position after the previous one where a line may end: at a space or a tab, or just after a hyphen. The hyphen counts only when a non-blank character inside the current line precedes it. That condition keeps a leading minus sign, as in "x -5" or at a paragraph start, from leaving a lone "-" at a line end. The helper needs lineStart for that check, so it gets it as an argument. The candidate after a hyphen sits one past the hyphen, so the hyphen stays on the first line. Candidates at blanks sit on the blank itself, as before. With the example above, "well-known words" now yields "well-" (30 pixels), "known" and "words", which is the natural result.

The measurement of each candidate is taken on the line without its trailing blanks, through trimEnd. That is what stops a run of spaces from deciding the break. For "one  two" at width 40 the candidates are 3 and 4, both measuring "one". The whole paragraph, 48 pixels, is too wide, so the cut lands at 4. The stored line is trimmed to "one", and skipBlanks carries the next line to "two". When stored, every line goes through trimEnd, so no line ends with spaces or tabs. That includes the last line of a paragraph, so "abc  \n" now gives "abc". A paragraph of blanks only becomes an empty string rather than a string of spaces. It paints the same and is the honest value for a line with nothing visible.

The character cut for a word wider than the line is unchanged. If no candidate fits and the line is not empty, at least one character is taken, then more while the next one still fits. That guarantees that cut moves past lineStart whenever lineStart is below end, so the inner loop always makes progress. An empty paragraph returns lineStart as the cut and stores one empty line, so empty text still gives a single empty line, as it does now.

I also checked leading indentation. The first candidate is searched from lineStart + 1, as the old indexOf(' ', next + 1) did, so blanks at the start of a paragraph stay on its first line. If the first word after the indentation is too wide, the old code stored a line of only the indentation, such as "  ". The new code stores the same break as an empty line because of the trimming. The number of lines stays the same.

Tabs are now separators and are dropped at a break. A tab that stays in the middle of a line is still measured and painted as the font draws it. Expanding tabs to a column width would be a separate decision that needs knowledge of tab stops, so I leave it out.

Measurement still goes through substringWidth from the line start for each candidate, the same call the code already makes, so the cost per line does not change in kind. I rely only on String, Vector and Font methods already used here.

Callers see the differences described above and nothing else. Lines may be split differently at hyphens, tabs and carriage returns. They lose trailing blanks. A blank-only paragraph comes back empty. The comment above wrap must describe the new rules, since the old one only mentions "\n" and cut words.

A test should pin down several cases, using a font whose width is predictable. They are: "\r\n" and lone "\r" as single breaks, with a trailing "\r" giving a final empty line like "\n" does; a break after a hyphen inside a word, with the hyphen kept on the first line; no break after a leading minus sign; a tab between words acting like a space; double spaces producing no trailing blank; a blank-only paragraph giving an empty line; empty text giving exactly one empty line; and an over-long word still being cut so that each piece fits, with at least one character per line.

@@ -145,47 +145,95 @@
     // Paints the item with its top left corner at x, y.
     protected abstract void paint(Graphics g, int x, int y);
 
-    // Splits the text into lines no wider than width: "\n" starts a line, and a word too long for
-    // one line is cut.
+    // Splits the text into lines no wider than width. "\n", "\r\n" and a lone "\r" each start a
+    // line. A line is broken at a space or a tab, or just after a hyphen that follows a word; the
+    // spaces and tabs at the end of a line and at the start of a wrapped line are dropped, so a
+    // line of blanks only is empty, and a word too long for one line is cut.
     static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         while (true) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
-
+            int end = lineEnd(text, start);
             int lineStart = start;
             do {
-                int cut = lineStart;
-                for (int next = lineStart; next < end; ) {
-                    int space = text.indexOf(' ', next + 1);
-                    next = space < 0 || space > end ? end : space;
-                    if (font.substringWidth(text, lineStart, next - lineStart) > width) {
-                        break;
-                    }
-                    cut = next;
-                }
-
-                if (cut == lineStart && lineStart < end) {
-                    cut++;
-                    while (cut < end && font.substringWidth(text, lineStart, cut + 1 - lineStart) <= width) {
-                        cut++;
-                    }
-                }
-
-                lines.addElement(text.substring(lineStart, cut));
-                lineStart = cut;
-                while (lineStart < end && text.charAt(lineStart) == ' ') {
-                    lineStart++;
-                }
+                int cut = findCut(text, font, lineStart, end, width);
+                lines.addElement(text.substring(lineStart, trimEnd(text, lineStart, cut)));
+                lineStart = skipBlanks(text, cut, end);
             } while (lineStart < end);
 
             if (end == text.length()) {
                 return lines;
             }
             start = end + 1;
-        }
+            if (text.charAt(end) == '\r' && start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // The index of the first '\n' or '\r' from start on, or the text's length if there is none.
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    // The end of the first line from lineStart: the last break that keeps the line, without its
+    // trailing blanks, no wider than width; or, if the first word is too wide, as many of its
+    // characters as fit, but at least one.
+    private static int findCut(String text, Font font, int lineStart, int end, int width) {
+        int cut = lineStart;
+        for (int next = lineStart; next < end; ) {
+            next = nextBreak(text, lineStart, next, end);
+            if (font.substringWidth(text, lineStart, trimEnd(text, lineStart, next) - lineStart) > width) {
+                break;
+            }
+            cut = next;
+        }
+
+        if (cut == lineStart && lineStart < end) {
+            cut++;
+            while (cut < end && font.substringWidth(text, lineStart, cut + 1 - lineStart) <= width) {
+                cut++;
+            }
+        }
+        return cut;
+    }
+
+    // The first place after index where the line from lineStart may be broken: at a space or a
+    // tab, or just after a hyphen that follows a character of the line other than a blank. The
+    // end if there is none.
+    private static int nextBreak(String text, int lineStart, int index, int end) {
+        for (int i = index + 1; i < end; i++) {
+            if (isBlank(text.charAt(i))) {
+                return i;
+            }
+            if (text.charAt(i - 1) == '-' && i - 2 >= lineStart && !isBlank(text.charAt(i - 2))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // The end of the text from start to end without its trailing spaces and tabs.
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // The first index from index on, before end, that is not a space or a tab; end if none.
+    private static int skipBlanks(String text, int index, int end) {
+        while (index < end && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 }
